When a location search is disposed before the SDK answers, an error that arrives afterwards still goes to RxJava's global error handler. On Android this crashes the app by default, although nobody is waiting for the search any more. The unanswered SDK callback also keeps the disposed subscriber reachable.

A disposed search should stay silent. Its late error or result should be dropped, its subscriber released at disposal, and no SDK request started if the subscriber is already gone. Any further answer to a finished search should be ignored too. Live subscribers must still get the same locations and the same LocationException.

searchLocations wraps a callback-based SDK call in Single.create. On subscription, queryLocations calls QuadaRix.getLocationsAsync with a lambda that captures the emitter and passes whatever comes back to deliverLocations. That function calls emitter.onError with a LocationException when the SDK reports an error. Nothing on this path takes into account that the subscriber may have disposed in the meantime, which is normal for a search: the user types another letter or leaves the screen. LocationSearchMapper holds this repository and is probably where such searches are started and replaced.

The fault lies in the contract of SingleEmitter.onError. If the emitter is already disposed, RxJava does not discard the throwable but hands it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, and on Android the process dies. A late success is harmless by comparison, because onSuccess on a disposed emitter does nothing. So the present code treats two equally irrelevant answers very differently, and the harmful one is most likely on a bad connection, when requests are slow and also fail.

There is a second effect with the same cause. The SDK's callback captures the emitter directly, and the emitter refers to its downstream observer. As long as the SDK has not answered, a disposed search therefore keeps its subscriber reachable, along with anything that subscriber refers to, possibly a view model. Disposal should end that relationship at once and not whenever the network gives up.

The smallest remedy would be to replace onError with tryOnError, which returns false on a disposed emitter and reports nothing globally. I want that call, but alone it leaves the emitter captured. An isDisposed check inside the callback has the same limitation, and it is also racy, since disposal can happen between the check and onError. A custom RxJavaPlugins handler would hide undeliverable errors from the whole application, which is far too broad for a problem that belongs to this wrapper.

Instead, I let the SDK callback capture an AtomicReference that holds the emitter. A cancellable registered on the emitter sets the reference to null on disposal, and the callback claims the emitter with getAndSet(null). If the claim yields null, there is nothing to deliver. The cancellable has to be registered before getLocationsAsync is called, so that an SDK that answers synchronously meets a complete setup. The callback may still claim the emitter just before another thread disposes it, so tryOnError remains necessary for that narrow window.

Take a search for "cafe" whose subscriber disposes while the request is pending, after which the callback receives null locations and a non-null error. Under the present lines, deliverLocations calls onError on the disposed emitter and the LocationException reaches RxJavaPlugins.onError. Under the new lines, disposal has already set pendingEmitter to null, getAndSet(null) returns null, and deliverLocations is not called. If the same subscriber stays subscribed, the claim returns the emitter and it receives a LocationException wrapping the same error, exactly as now.

Claiming the emitter also settles the case of a callback that fires more than once. Suppose it first delivers two locations and then an error. Today the first call completes the Single with the two locations, and the second ends in the global handler because the emitter is already terminated. With the claim, the second call finds null and is ignored. I don't know whether the SDK ever does this, but the guarantee comes at no extra cost. A subscriber can also dispose as early as onSubscribe, before the Single.create lambda runs, so I check isDisposed there and start no request for it.

The request itself is not cancelled. I don't assume that the SDK offers a way to do that, so a running query finishes and its answer is dropped. The header comment says that each subscriber triggers its own SDK request, which is no longer strictly true for one that is already disposed, so that sentence needs its exception and an explanation of disposal. A KDoc on searchLocations should state the same contract for callers. Its signature stays unchanged, so existing callers compile as before.

A test should capture the SDK callback, install a recording RxJavaPlugins error handler, dispose the subscriber and then invoke the callback with an error, expecting the handler to record nothing. Companion cases should pin down that a live subscriber still receives the LocationException, that an error following a success stays silent, and that a subscriber disposed in onSubscribe causes no call to getLocationsAsync. The tests must reset the plugin handler afterwards, because it is global state.

@@ -2,7 +2,9 @@
  * searchLocations turns the SDK's callback-based location query into an RxJava Single. The other
  * methods read synchronously from data the SDK has already loaded. The filter builder is prepared
  * when searchLocations is called, but the filter is built and the query started only on
- * subscription. Each subscriber therefore triggers its own SDK request.
+ * subscription. Each subscriber therefore triggers its own SDK request, unless it is already
+ * disposed by then. Disposing does not stop an SDK request that is running. It releases the
+ * subscriber, and the SDK's answer, result or error, is dropped when it arrives.
  */
 package app.maps
 
@@ -17,11 +19,19 @@
 import com.quadarix.mapssdk.errors.MIError
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Thin wrapper around the static QuadaRix SDK calls.
  */
 class QuadaRixRepository {
+    /**
+     * Searches the SDK's locations for [query].
+     *
+     * An SDK error reaches the subscriber as a [LocationException]. After disposal neither a
+     * result nor an error is delivered, and a late error does not reach RxJava's global error
+     * handler either.
+     */
     fun searchLocations(
         query: String,
         numberOfResults: Int,
@@ -35,15 +45,31 @@
         val mpQuery = MPQuery.Builder()
             .setQuery(query)
             .build()
-        return Single.create { emitter -> queryLocations(mpQuery, mpFilterBuilder, emitter) }
+        return Single.create { emitter ->
+            // The subscriber may already have disposed in onSubscribe; no request is needed then.
+            if (!emitter.isDisposed) {
+                queryLocations(mpQuery, mpFilterBuilder, emitter)
+            }
+        }
     }
 
     private fun queryLocations(
         query: MPQuery,
         filterBuilder: MPFilter.Builder,
         emitter: SingleEmitter<List<MPLocation>>
-    ) = QuadaRix.getLocationsAsync(query, filterBuilder.build()) { locations, error ->
-        deliverLocations(emitter, locations, error)
+    ) {
+        // The SDK holds on to its callback until it answers. The callback therefore captures only
+        // this reference, which is cleared on disposal, and not the emitter with its subscriber.
+        val pendingEmitter = AtomicReference<SingleEmitter<List<MPLocation>>?>(emitter)
+        // Registered before the query starts, in case the SDK answers synchronously.
+        emitter.setCancellable { pendingEmitter.set(null) }
+
+        QuadaRix.getLocationsAsync(query, filterBuilder.build()) { locations, error ->
+            // Only the first answer to a live search finds an emitter; any other is dropped.
+            pendingEmitter.getAndSet(null)?.let { liveEmitter ->
+                deliverLocations(liveEmitter, locations, error)
+            }
+        }
     }
 
     private fun deliverLocations(
@@ -53,9 +79,9 @@
     ) {
         // An SDK error takes precedence over any locations reported with it.
         if (error != null) {
-            emitter.onError(
-                LocationException(error)
-            )
+            // The subscriber can still dispose just before this call. onError would then pass the
+            // exception to RxJava's global error handler, whereas tryOnError drops it.
+            emitter.tryOnError(LocationException(error))
             return
         }
 
